The circle category picker has no way to recover from a failed load. If the device is offline when the screen opens, a toast appears but the loading view stays up for good. If the request fails, the screen is left blank with no way to try again. The pull-to-refresh grid also does nothing when pulled. And if a later load comes back empty, both the grid and the placeholder can end up hidden.

The screen should:
- reload when the grid is pulled;
- let the user retry from the empty placeholder;
- never leave a stuck spinner or a blank screen.

The screen builds a `PullToRefreshGridView` but only uses it as a plain grid. It gets an item click listener and, after a good response, an adapter. No refresh listener is ever attached, so pulling the grid shows the pull indicator and nothing follows. The whole load happens exactly once, at the end of `onCreate`, and there is no second entry point into `fetchData`.

The no-network branch in `onCreate` shows `R.string.no_connection` and returns. Nothing hides `mLoadingView`, so a user who opens the screen offline sees the toast and then a loading view that never goes away. Reconnecting changes nothing, because nothing ever asks again.

The error callback hides the loading view and logs, and that is all. The grid never gets an adapter and `initList` never runs. Whatever the layout shows by default for `empty_list_item` stays as it is, and the user has nothing to tap.

There is a second, subtler problem in `initList`. Its empty branch makes the grid `INVISIBLE` but never makes the placeholder visible; only the non-empty branch touches it, and only to hide it. Once a refresh exists, a response that returns rows followed by one that returns none would leave both the grid and the placeholder hidden. Take `{"code":"0","body":[three entries]}` followed later by `{"code":"0","body":[]}`:
- The first response hides `empty_list_item` and shows three tiles.
- The second runs `parseRows(null)`, binds an empty list and sets the grid `INVISIBLE`.
- The placeholder stays `GONE`, and the screen is blank.

So `initList` needs to drive the placeholder in both directions. With no rows, the grid is hidden and the placeholder shown; with any rows, the reverse.

`initList` also calls `mTypeRows.size()` in its log line before its own null check. That is harmless today, because it is only reached from `showData` after `mTypeRows` has been assigned. I want to call it from the error path and the offline path too, where `mTypeRows` may still be null. So the count has to be computed null-safely first, and both the log and the branch should use that count.

For the structure, I pull the start of a load out of `onCreate` into a `loadData(boolean showLoading)` method that every entry point goes through:
- The first load and a tap on the placeholder pass true, which brings back the full-screen loading view and hides the placeholder while the request runs.
- A pull passes false. The pull indicator is already the feedback there, and the rows already on screen should stay visible until the new response lands.

The network check moves into this method. Offline, it still shows the same toast, but it also hides the loading view, ends any refresh, and calls `initList`. The user then gets the placeholder to tap instead of a frozen spinner. This also mends the comment in `onCreate` that describes the stuck loading view.

Every entry point can now fire at any time, so I keep a `mRequesting` flag. `loadData` returns early while a request is in flight and sets the flag before calling `fetchData`. Both callbacks clear it.

I check this flag before the network check. A pull during the first load then just joins that load: when the in-flight request returns, its callback ends the refresh indicator. Sending a second identical request with the same `TAG` would only race the first for who binds last.

Both callbacks also have to end the pull indicator, or a pull leaves the grid stuck in its refreshing state. The pull-to-refresh library's `onRefreshComplete` is the call for that. However, the offline branch can run synchronously inside `onRefresh`, before the grid has settled into its refreshing state. So I wrap it in a small `finishRefresh` helper that posts the call to the grid with `View.post`. Calling it when no refresh is running should be a no-op in that library, which lets both the first load and a pull share the same code.

On error, the callback now calls `initList` after clearing the state. If rows from an earlier success are still in `mTypeRows`, the grid stays as it was, which is the right outcome for a failed pull. If nothing has ever loaded, the placeholder appears.

In `showData`, a non-"0" code or a JSON exception used to leave the screen untouched. I move `initList` out of the success branch to run after the catch. Now every parsed response, good or not, settles the grid and placeholder from the current rows. The comment about ignored codes is updated to say that the existing rows are kept and the placeholder appears only when nothing has loaded. The binding itself, `setPos` with the row count, and `setAdapter` are unchanged. Calling `setAdapter` again on a refresh just rebinds the same adapter.

For the placeholder, I keep a `mEmptyView` field, cast as a `RelativeLayout` exactly as `initList` casts it today. I give it this activity as its click listener. In `onClick`, a new `R.id.empty_list_item` case calls `loadData(true)`. The back and title cases stay as they are, so results returned to the launching screen keep their shape:
- result code 1 with `label` and `name` for a grid pick or the title;
- no result for back.

The caller that starts this activity with a plain intent needs nothing new.

The class header comment describes the load flow and would become false, so it is rewritten to mention `loadData`, the refresh and the retry tap.

Two traces show the offline case:
- Offline at open, today: toast, loading view visible forever, no way forward.
- Offline at open, after the change: toast, loading view gone, `initList` sees a count of 0 and shows the placeholder. Once the network returns, a tap on the placeholder shows the loading view, hides the placeholder, posts the same cmd 103 / action 8 body, and on a three-row response hides the placeholder and shows three tiles.

A pull while those three tiles are showing keeps them visible, sends the request without the loading view, and ends the pull indicator when the response or error arrives.

Things a test should pin down:
- A pull triggers a request.
- A second pull during an in-flight request sends nothing.
- An error after a success keeps the old rows visible.
- An empty response after a full one shows the placeholder rather than a blank screen.
- A placeholder tap while offline only toasts and leaves the placeholder shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of circle categories fetched from the server and returns the one the user picks to
- * the calling screen. onCreate wires the views and, when a network is available, calls fetchData,
- * which posts the body built by doQuery. The success callback hides the loading view and passes
- * the raw response to showData. showData turns the body array into rows with parseRows, binds them
- * to the adapter and lets initList choose between the grid and the empty placeholder. mTypeRows is
- * the list that the adapter, initList and onItemClick all index by position, and it stays null
- * until a successful response is parsed.
+ * the calling screen. onCreate wires the views and starts the first load through loadData, which
+ * checks the network, keeps a single request in flight and calls fetchData. fetchData posts the
+ * body built by doQuery; both callbacks hide the loading view and end any pull-to-refresh, and the
+ * success callback passes the raw response to showData. showData turns the body array into rows
+ * with parseRows, binds them to the adapter and lets initList choose between the grid and the empty
+ * placeholder. Pulling the grid reloads in place, and tapping the placeholder retries with the
+ * loading view. mTypeRows is the list that the adapter, initList and onItemClick all index by
+ * position, and it stays null until a successful response is parsed.
  */
 package com.norneren.client.ui;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.norneren.client.R;
 import com.norneren.client.adapter.CircleTypeListAdapter;
@@ -46,6 +50,9 @@
 
     private View mLoadingView;
     private PullToRefreshGridView mGridView;
+    private RelativeLayout mEmptyView;
+    // True while a request is in flight, so a pull or a retry tap does not send a second one.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +60,67 @@
         setContentView(R.layout.activity_circle_type);
         mGridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
         mLoadingView = findViewById(R.id.ly_loading);
+        mEmptyView = (RelativeLayout) findViewById(R.id.empty_list_item);
         // The adapter is built while mTypeRows is still null; showData later supplies the real
         // rows through bindData before the adapter is attached to the grid.
         mTypeAdapter = new CircleTypeListAdapter( CircleTypeActivity.this,mTypeRows,R.layout.item_circle_type);
         mGridView.setOnItemClickListener(this);
+        // Pulling the grid reloads the categories without the full-screen loading view; the rows
+        // already shown stay in place until the new response arrives.
+        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadData(false);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_title_type).setOnClickListener(this);
-
-
-        // Without a network only a toast is shown and no request is sent, so the loading view
-        // stays visible and the grid is never filled.
+        // Tapping the empty placeholder retries the load, which is the way back after a failure
+        // while the grid is hidden.
+        mEmptyView.setOnClickListener(this);
+
+        loadData(true);
+    }
+
+    /**
+     * Starts a load of the categories. showLoading brings back the loading view and hides the
+     * placeholder, as for the first load and a retry tap; a pull passes false. A call made while a
+     * request is in flight is dropped, since that request ends the refresh when it returns.
+     * Without a network only a toast is shown, the loading and refresh indicators are ended and
+     * initList shows the placeholder if nothing has been loaded yet.
+     */
+    private void loadData(boolean showLoading){
+        if(mRequesting){
+            return;
+        }
         if(!Util.isNetWorkAvailable(this)){
             Util.toast(R.string.no_connection);
+            mLoadingView.setVisibility(View.GONE);
+            finishRefresh();
+            initList();
             return;
         }
+        mRequesting = true;
+        if(showLoading){
+            mLoadingView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
         fetchData();
     }
+
+    /**
+     * Ends the pull-to-refresh indicator. It is posted rather than called directly because a load
+     * can finish inside onRefresh itself, before the grid has entered the refreshing state.
+     */
+    private void finishRefresh(){
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.onRefreshComplete();
+            }
+        });
+    }
+
     private void fetchData(){
         JSONObject request = doQuery().getJsonObject();
         LogUtil.d(TAG,request.toString());
@@ -76,17 +128,22 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG,response.toString());
+                mRequesting = false;
                 //取消加载框
                 mLoadingView.setVisibility(View.GONE);
+                finishRefresh();
                 showData(response.toString());
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // An error only hides the loading view and logs, leaving the grid without an
-                // adapter.
+                // An error keeps whatever rows are already shown; with none loaded yet, initList
+                // shows the placeholder so the user can tap it to retry.
+                mRequesting = false;
                 mLoadingView.setVisibility(View.GONE);
+                finishRefresh();
                 LogUtil.d(TAG,error);
+                initList();
             }
         });
     }
@@ -109,7 +166,8 @@
                 JSONObject jo = new JSONObject(response);
 
                 // Any code other than "0" is ignored, and any JSON exception is caught below and
-                // only logged, so in both cases nothing new is shown.
+                // only logged; in both cases the rows already shown are kept, and initList after
+                // the catch still shows the placeholder when nothing has been loaded yet.
                 if ( "0".equals(jo.getString("code")) ) {
                     if(jo.has("body")){
                         // A missing body and an empty body both produce an empty list through
@@ -127,13 +185,13 @@
                     // setPos gets the row count just bound; for three categories it receives 3.
                     mTypeAdapter.setPos(mTypeRows.size());
                     mGridView.setAdapter(mTypeAdapter);
-                    initList();
                 }
             }
 
             catch (Exception ex) {
                 LogUtil.d("showData", ex);
             }
+            initList();
 
     }
 
@@ -169,15 +227,16 @@
     }
 
     private void initList() {
-        LogUtil.d(TAG, mTypeRows.size() + "");
-        // An empty list hides the grid but leaves empty_list_item as it is; only a non-empty list
-        // hides that placeholder.
-        if (mTypeRows == null || mTypeRows.isEmpty()) {
+        int count = mTypeRows == null ? 0 : mTypeRows.size();
+        LogUtil.d(TAG, count + "");
+        // With no rows the grid is hidden and empty_list_item is shown, so a refresh that comes
+        // back empty after a full one does not leave a blank screen; any rows hide the placeholder.
+        if (count == 0) {
             mGridView.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mGridView.setVisibility(View.VISIBLE);
-            RelativeLayout r = (RelativeLayout) findViewById(R.id.empty_list_item);
-            r.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -213,6 +272,10 @@
                 finish();
                 overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
                 break;
+            case R.id.empty_list_item:
+                // The placeholder retries with the loading view, the same as the first load.
+                loadData(true);
+                break;
         }
     }
 
